Tests that need a long press on the game's screen spell it out by hand today: a down at fixed pixel coordinates, a wait, and an up at the same coordinates. The harness can tap a node by its texture name or text, or tap the guide's box, but it has no way to press and hold one. Hand-copied coordinates break when the layout moves and skip the wait for the top window to settle that taps get. Tests should be able to long-press a named node, a screen box, or the guide's box for a given time.

The harness has three ways to touch something: `tap(name)`, `tapAt(Rectangle)` and `tapGuide()`. `tap` first waits until the top window is no longer animating. It then looks up the topmost visible node with that texture name or text, fails with the screen dump if there is none, and hands the box to `tapAt`. `tapAt` turns the box into its rounded middle and sends one "tap X Y" device command. `tapGuide` takes the box that the guide's IndicatorView leaves clear and taps its middle the same way. Anything longer than a tap has to go through `cmd` with literal lines. The first-launch test does exactly that with "down 739 426", "wait 700", "up 739 426", and the usage comment at the top of the file suggests the same pattern with 750 240.

The weakness is that a long press has none of the support a tap gets. The coordinates are frozen numbers rather than taken from the node. There is no settle wait, so a press during a window's slide-in can land on the wrong place. There is also no clear failure when the node is absent: the press just goes wherever the numbers point. Since the device already understands down, wait and up, what is missing is only the harness side, meaning the same lookup and the same middle as a tap.

I give the long press the same three entry points as the tap, so tests can swap one for the other. `hold(name, ms)` goes with `tap`, `holdAt(r, ms)` with `tapAt`, and `holdGuide(ms)` with `tapGuide`. `holdAt` sends "down X Y", "wait MS" and "up X Y", with the up at the same point as the down. A drag is a different gesture and can still go through `cmd`.

To keep taps and holds from drifting apart, I move the shared pieces out of `tap` and `tapAt` into two private helpers. `located(name)` holds the settle wait, the `find` and the `assertNotNull` with its existing message. `middle(r)` builds the "X Y" text from `Math.round(r.x + r.width / 2)` and `Math.round(r.y + r.height / 2)`, which is the expression `tapAt` uses now. `tap` becomes `tapAt(located(name))`, and `tapAt` sends "tap " plus `middle(r)`. The commands a tap sends, its wait, and its failure text all stay exactly as they are.

I considered a single `press(Rectangle, ms)` where a zero time means a tap. I decided against it because "tap" is its own device command and should stay one. A hold of 0 ms would send down, "wait 0" and up, which is not necessarily the same thing to the game. `holdGuide` repeats the guard from `tapGuide`, the assertion with "no guide box:" and the screen, so a missing guide fails the same way for both.

Here is an example. Take a guide box with x 700, y 400, width 78 and height 52. Today `tapGuide()` sends "tap 739 426". With the helpers it sends the same thing, and `holdGuide(700)` sends "down 739 426", "wait 700", "up 739 426", the sequence the first-launch test currently writes by hand. For a named node that is not on the screen, `hold("Equip", 900)` fails with "Equip is not on the screen:" followed by the dump, just as `tap("Equip")` does, and it sends nothing to the device.

Edge cases: the time is passed straight into the wait command, so a negative value is whatever the device makes of "wait -N". I leave that to the caller rather than add a check of my own. The settle wait applies to `hold` just as to `tap`. `holdAt` and `holdGuide` do not wait, matching `tapAt` and `tapGuide`. The usage comment at the top mentions the hand-written down/wait/up, so I point it at `hold` and keep the raw form as the alternative.

A test should check that `hold` on a node of a settled window reaches the game as a long press, for example the package or guide step that currently uses literal coordinates. It should also check that a missing name fails with the screen dump before any touch is sent. The existing tap-based tests cover the unchanged tap path.

@@ -1,6 +1,7 @@
 // Usage, in a @RunWith(RobolectricTestRunner.class) test of this package (one job a test class):
 //   h = JobHarness.startInHall() (or start(FIRST_LAUNCH); new JobHarness(), set h.server up, launch(step)); h.tap("ui/main/hall_home_a");
-//   h.waitScene(PackageScene.class); h.waitShown("5000"); h.cmd("down 750 240", "wait 900", "up 750 240"); h.stop() in @After.
+//   h.waitScene(PackageScene.class); h.waitShown("5000"); h.hold("5000", 900) (or h.cmd("down 750 240", "wait 900", "up 750 240"));
+//   h.stop() in @After.
 package com.calvitor.fa.host;
 
 import static org.junit.Assert.assertNotNull;
@@ -104,15 +105,39 @@
 	 * window has stopped moving in or out.
 	 */
 	public void tap(String name) {
+		tapAt(located(name));
+	}
+
+	/**
+	 * Presses the middle of the topmost visible node with that texture name or text for ms and lets
+	 * go there (a long press, as down, wait and up), once the top window has stopped moving in or out.
+	 */
+	public void hold(String name, long ms) {
+		holdAt(located(name), ms);
+	}
+
+	/** Taps the middle of a screen box. */
+	public void tapAt(Rectangle r) {
+		cmd("tap " + middle(r));
+	}
+
+	/** Presses the middle of a screen box for ms and lets go there. */
+	public void holdAt(Rectangle r, long ms) {
+		String at = middle(r);
+		cmd("down " + at, "wait " + ms, "up " + at);
+	}
+
+	/** The node's box once the top window has settled; fails with the screen when it is not there. */
+	private Rectangle located(String name) {
 		waitFor("the top window to settle", () -> topWindow() == null || !topWindow().isInAnim());
 		Rectangle r = find(name);
 		assertNotNull(name + " is not on the screen:\n" + show(), r);
-		tapAt(r);
-	}
-
-	/** Taps the middle of a screen box. */
-	public void tapAt(Rectangle r) {
-		cmd("tap " + Math.round(r.x + r.width / 2) + " " + Math.round(r.y + r.height / 2));
+		return r;
+	}
+
+	/** The middle of a screen box as the device commands' X Y. */
+	private static String middle(Rectangle r) {
+		return Math.round(r.x + r.width / 2) + " " + Math.round(r.y + r.height / 2);
 	}
 
 	/**
@@ -162,6 +187,13 @@
 		Rectangle r = guideBox();
 		assertNotNull("no guide box:\n" + show(), r);
 		tapAt(r);
+	}
+
+	/** Presses the middle of the guide's box for ms and lets go there. */
+	public void holdGuide(long ms) {
+		Rectangle r = guideBox();
+		assertNotNull("no guide box:\n" + show(), r);
+		holdAt(r, ms);
 	}
 
 	/** Runs frames until the condition holds; fails with the screen after LIMIT_MS. */
